getStandingUniqueId never reports an incomplete card. If the tour code, season year, stat id or type is null, the word "null" ends up inside the key, so unrelated incomplete cards can share a key that looks valid.

Asking such a card for its key should fail with an unchecked illegal-state error that names every missing field and identifies the card, without including player details. Code should be able to read the missing field names from the error, and to check beforehand whether a card has a key. Complete cards keep their current keys, and creating or loading cards with nulls still works.

The key comes from one expression in getStandingUniqueId: tourCode and seasonYear are concatenated, then the text "_standings_", then statId, an underscore and type, and the result is lowercased with Locale.US. Nothing checks the four inputs first. Java's string concatenation turns a null reference into the four letters "null", and the comment in the method says so. The missing value is therefore not lost; it is disguised as an ordinary part of the key.

An example shows the damage. Take a card with tourCode "AB", seasonYear "X9", type "Pts" and no statId. Today it answers "abx9_standings_null_pts". A second card for a different stat, also without a statId but with the same other three values, answers exactly the same. A card built with the no-argument constructor answers "nullnull_standings_null_null", as does every other card in that state. All of these look like normal keys to whoever receives them.

The consequence appears far from the cause. A key like this is probably used to look something up or to group rows, and there a wrong key shows up as a missing entry or as two standings merged together. By then nothing points back to the card or to the field that was empty. The place that knows all four values is the method that builds the key, so that is where the problem should be reported.

Null fields are easy to come by, and legitimately so. Two constructors leave all four fields unset, and the long one documents that it does no validation and keeps nulls as given. The DAO also reads columns with a null check and hands null to the setters I know of, such as setCardType and setIdentifier, so a stored row with gaps probably loads into a card with gaps. None of that is an error in itself, because a card can be stored and shown without anyone ever asking for its key.

This rules out the most obvious alternative, rejecting nulls in the constructors or setters. It would break the no-argument constructor followed by setters, and it would probably make existing rows impossible to load. Being incomplete is a permitted state; requesting a key in that state is what cannot be honoured. So I leave construction alone and add comments to the constructors that say where a null will surface.

I also consider returning null from getStandingUniqueId, or substituting an empty string. Returning null moves the failure one step further on and says nothing about which field is at fault. An empty string keeps the same flaw in another form, because "abx9_standings__pts" is just as shared between cards as the version with "null" in it. Throwing is the only option that carries an explanation, and IllegalStateException is the right family, since the argument-free call is fine and the object is not ready for it.

For the exception I prefer a small nested subclass of IllegalStateException, IncompleteKeyException, over the bare type. It carries the list of missing field names, so a handler can decide what to do without picking apart message text, and a test can assert on the fields without freezing the wording. Anyone who catches IllegalStateException still catches it. Its constructor is private, because only the card has reason to raise it, and the list is wrapped as unmodifiable.

The check has to gather all the gaps before it fails. Stopping at the first null would make someone repairing a half-filled card fix tourCode, run again, and only then learn about statId. The names are collected in the order the key uses them: tourCode, seasonYear, statId, type. For the card above the list is [statId]; for a card built with the no-argument constructor it is all four.

The message also needs enough to find the row. I include id, cardType and identifier, and then the four key fields with their current values. Text values are quoted and a real null is left bare, so a field that holds the word "null" as text can be told apart from one that holds nothing. With the example card, and with id, cardType and identifier unset too, the message ends with tourCode="AB", seasonYear="X9", statId=null, type="Pts".

I deliberately leave pid, shortName and lastName out of the message. They describe the player and not the key, and exception text tends to end up in logs and crash reports. The card can be traced without them, and the header comment already says that player fields have no bearing on the key.

Throwing from a method that has never thrown before is a change that callers notice, so they need a way to ask first. hasStandingUniqueId answers true exactly when the key can be built, and it uses the same helper as the key itself, so the two cannot disagree. Code that walks a list of cards and would rather skip an incomplete one can do so without a try block. Any existing caller that asks for keys on partly filled cards still has to be checked, since it will now see the exception.

Empty strings are the edge case I choose not to touch. A statId of "" gives "abx9_standings__pts" today and will still do so. An empty value was set by someone, whereas null means nothing was set, and I cannot rule out that some feed legitimately sends an empty type. Refusing it would go beyond the problem at hand. The same goes for the literal text "null" in a field: it is a value, so the card counts as complete.

For complete cards the expression itself stays as it is, including the lowercasing under Locale.US. tourCode "AB", seasonYear "X9", statId "12" and type "Pts" still give "abx9_standings_12_pts", which matters if keys are compared with ones saved earlier. What must change is the comment, because its first sentence about null turning into text no longer describes a reachable case. The header comment gains the new failure as well.

Tests should pin that complete key exactly, then clear each of the four fields in turn and expect the exception with just that name in its list. A card from the no-argument constructor should report all four in key order. hasStandingUniqueId should be false in each of those cases and true once the last field is set. One more case should set a lastName on an incomplete card and assert that the message does not contain it, and another should confirm that an empty statId still yields a key.

@@ -2,15 +2,45 @@
  * Holds one row of a standings display as plain strings plus a numeric id, with no behavior beyond
  * accessors, a derived key and value equality. getStandingUniqueId builds a lowercase key from the
  * tour, season, stat and type fields, so cards that share those four values get the same key even
- * when their player fields differ. equals and hashCode compare every field except id, so two cards
- * from different rows with identical content are equal and hash alike.
+ * when their player fields differ. A card may be created and stored with any of the four unset, but
+ * it has no key in that state: getStandingUniqueId then throws an IncompleteKeyException that names
+ * the missing fields, and hasStandingUniqueId tells beforehand whether it would. equals and hashCode
+ * compare every field except id, so two cards from different rows with identical content are equal
+ * and hash alike.
  */
 package com.zaltaria.valrador.core.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class LiveStandingsCard {
+
+    /**
+     * Thrown when the key of a card is requested while at least one of the fields it is built from
+     * is null. The message identifies the card but leaves out its player fields.
+     */
+    public static class IncompleteKeyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        private IncompleteKeyException(String message, List<String> missingFields) {
+            super(message);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Names of the null fields, in the order in which the key uses them; never empty and not
+         * modifiable.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 
     /**
      * Surrogate key; it takes no part in equals or hashCode, so setting it after the card is in a
@@ -19,6 +49,10 @@
     private Long id;
     private String cardType;
     private String identifier;
+    /**
+     * Part of the standing key, together with seasonYear, statId and type. Each of the four may be
+     * null, but the card has no key until all of them are set.
+     */
     private String tourCode;
     private String seasonYear;
     private String name;
@@ -32,16 +66,25 @@
     private String positionChange;
     private String standingsValue;
 
+    /**
+     * Creates a card with every field null. It has no standing key until tourCode, seasonYear,
+     * statId and type are set.
+     */
     public LiveStandingsCard() {
     }
 
+    /**
+     * Creates a card with only the id set. The id is no part of the standing key, so the card has
+     * no key until tourCode, seasonYear, statId and type are set.
+     */
     public LiveStandingsCard(Long id) {
         this.id = id;
     }
 
     /**
      * Assigns each argument to the field at the same position, with no validation; nulls are kept
-     * as given.
+     * as given. A null tourCode, seasonYear, statId or type is reported only when the standing key
+     * is requested.
      */
     public LiveStandingsCard(Long id, String cardType, String identifier, String tourCode, String seasonYear, String name, String type, String valueType, String statId, String pid, String shortName, String lastName, String position, String positionChange, String standingsValue) {
         this.id = id;
@@ -181,12 +224,65 @@
         this.standingsValue = standingsValue;
     }
 
+    /**
+     * Builds the lowercase key of the standing this card belongs to.
+     *
+     * @throws IncompleteKeyException if tourCode, seasonYear, statId or type is null; empty strings
+     *                                are accepted as they are
+     */
     public String getStandingUniqueId() {
-        // String concatenation turns a null field into the text "null", and lowercasing with
-        // Locale.US keeps the result the same on every device locale, avoiding changes such as the
-        // dotless i under a Turkish locale. Example: tourCode "AB", seasonYear "X9", statId "12",
-        // type "Pts" gives "abx9_standings_12_pts".
+        // Without this check string concatenation would turn a null field into the text "null" and
+        // give unrelated incomplete cards the same key.
+        List<String> missingFields = findMissingKeyFields();
+        if (!missingFields.isEmpty()) {
+            throw new IncompleteKeyException(describeIncompleteKey(missingFields), missingFields);
+        }
+        // Lowercasing with Locale.US keeps the result the same on every device locale, avoiding
+        // changes such as the dotless i under a Turkish locale. Example: tourCode "AB", seasonYear
+        // "X9", statId "12", type "Pts" gives "abx9_standings_12_pts".
         return (tourCode + seasonYear + "_standings_" + statId + "_" + type).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether getStandingUniqueId can build a key, that is, whether none of the four fields
+     * it uses is null.
+     */
+    public boolean hasStandingUniqueId() {
+        return findMissingKeyFields().isEmpty();
+    }
+
+    private List<String> findMissingKeyFields() {
+        // Collects every gap instead of stopping at the first, so one failure names them all.
+        List<String> missingFields = new ArrayList<>();
+        if (tourCode == null) missingFields.add("tourCode");
+        if (seasonYear == null) missingFields.add("seasonYear");
+        if (statId == null) missingFields.add("statId");
+        if (type == null) missingFields.add("type");
+        return missingFields;
+    }
+
+    private String describeIncompleteKey(List<String> missingFields) {
+        // The player fields stay out of the text: they are no part of the key, and exception
+        // messages tend to end up in logs.
+        StringBuilder message = new StringBuilder("Cannot build the standing unique id, missing fields ");
+        message.append(missingFields).append(" on card with id=").append(id);
+        appendField(message, "cardType", cardType);
+        appendField(message, "identifier", identifier);
+        appendField(message, "tourCode", tourCode);
+        appendField(message, "seasonYear", seasonYear);
+        appendField(message, "statId", statId);
+        appendField(message, "type", type);
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder message, String fieldName, String value) {
+        message.append(", ").append(fieldName).append('=');
+        // Only real values are quoted, so a null field differs from one holding the text "null".
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
     }
 
     @Override
